A tap on a photo cell can end up doing the wrong thing when the base class's click handling changes the album. The tap is sorted into "add" or "photo" only after that handling has run, so a tap on an ordinary photo may start the add flow, a tap on the add slot may open a photo, and the reported position may belong to a neighbour. A tap should act on the cell the user touched. The base handling should still run first, and a tapped photo that has since left the album should not be reported.

dispatchItemClick first hands the tap to super.dispatchItemClick and only then asks isAddPosition whether the tapped position is the add slot. That question is answered from live state: the current size of items, the current maxCount and the current last index. The position, however, was fixed when the tap arrived. If anything in the base handling alters the album, an old position is compared with a new list. The base class probably runs a general item click callback there, and such a callback is a natural place for removing or appending a photo.

Take maxCount 9 with 9 items, so that no cell is the add slot, and a tap on index 7. Suppose the base handling removes the item at index 8. Now there are 8 items, which is below 9, and the last index is 7. The present lines conclude that index 7 is the add slot and call onAddPhotoClick, although the user touched a plain photo. Asking before the super call gives false for the same tap, the photo is still at index 7, and the listener gets onPhotoClick(7).

The reverse happens too. With maxCount 9 and 5 items, index 4 is the add slot. If the base handling appends one item, the last index becomes 5, so the present lines treat the tap on index 4 as a photo tap and call onPhotoClick(4). With the decision taken up front, the tap remains an add tap and onAddPhotoClick runs.

Moving the decision cures the choice of callback but not the number passed along. With 9 items, a tap on index 3 and a base handler that removes index 0, the tapped photo now sits at index 2, yet onPhotoClick(3) would go out and name its neighbour. The listener probably uses that number to look into the album as it is at that moment, so the useful value is where the tapped photo is now. The item itself is already at hand in dispatchItemClick, so I can find it again after the super call and report 2.

The simplest alternative is to call the listener before super and avoid the whole question. I reject it because the existing comment states that the base class goes first and the listener follows, and swapping them would change the order for every tap, including those where nothing moves. Copying the list before the super call is no better: it would preserve the old numbering, which is precisely what the receiver cannot use. Keeping the order, deciding early and looking up late touches only the taps that go wrong.

The lookup needs some care. If the tapped instance is still at the tapped position, that position is returned at once, which keeps the ordinary tap as it is and also gives the right cell if one instance occurs twice in the album. Otherwise indexOf searches the list. The bounds are checked before the list is read, because the album may have shrunk below the position. If the search finds nothing, the result is -1 and the photo callback is skipped, since no valid position exists to report.

That last case is a change a listener could notice: a photo removed during the base handling no longer produces onPhotoClick. It also applies if the handling swaps the whole list for fresh objects that do not compare equal to the old ones; whether AlbumPhoto defines equality still has to be checked. I accept a dropped tap there over opening some other photo. ProfileFragment implements PhotoActionListener and assigns itself to the listener field, so the method signatures stay as they are and only the meaning of the position is spelled out on the interface. The listener is still read after super, so a handler that clears it still silences the tap.

Tests should use a base handling that mutates the list. They should pin down the removal at index 8 with a tap on 7, the append with a tap on the add slot, the shift from 3 to 2, and removal of the tapped photo itself with no callback. One more case should confirm that an unchanged album still reports the tapped position, and that the base handling runs before the listener.

@@ -35,6 +35,12 @@
     public interface PhotoActionListener {
         void onAddPhotoClick();
 
+        /**
+         * Called for a tap on an ordinary photo cell. The position is where the tapped photo sits
+         * in the album at the time of this call, which differs from the tapped cell if the click
+         * handling of the base class has moved the photo. A photo that has left the album by then
+         * is not reported.
+         */
         void onPhotoClick(int position);
     }
 
@@ -68,10 +74,12 @@
         AlbumPhoto item = (AlbumPhoto) obj;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Decided before the base class runs, since its click handling may change the album and
+        // the tapped position would then be compared with a different last cell.
+        boolean addPosition = isAddPosition(position);
         // The base class handles the click first and the listener call follows. A null listener
         // silently drops the tap.
         super.dispatchItemClick(view, viewType, item, position);
-        boolean addPosition = isAddPosition(position);
         if (addPosition) {
             PhotoActionListener photoActionListener = (PhotoActionListener) this.listener;
             if (photoActionListener != null) {
@@ -79,8 +87,9 @@
             }
         } else if (!addPosition) {
             PhotoActionListener photoActionListener2 = (PhotoActionListener) this.listener;
-            if (photoActionListener2 != null) {
-                photoActionListener2.onPhotoClick(position);
+            int photoPosition = currentPositionOf(item, position);
+            if (photoActionListener2 != null && photoPosition >= 0) {
+                photoActionListener2.onPhotoClick(photoPosition);
             }
         }
     }
@@ -88,6 +97,19 @@
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.user_profile_photo_item;
+    }
+
+    /**
+     * Finds where a tapped photo sits now, or returns -1 if it is no longer in the album.
+     */
+    private int currentPositionOf(AlbumPhoto item, int tappedPosition) {
+        List<AlbumPhoto> data = this.items;
+        // The tapped position wins while it still holds the photo, so an instance that occurs
+        // twice in the album is not reported at its first place.
+        if (tappedPosition >= 0 && tappedPosition < data.size() && data.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        return data.indexOf(item);
     }
 
     // The last cell is the "add photo" slot while the album is below its limit.
